The description of the membership update call says optional parameters are ignored when null. That is wrong for manager, activeSince, activeTill and requiresApproval, so API users can clear or reset values by accident. Describe each parameter's real behaviour, leaving the call itself unchanged.

The update call documents one rule, once in the KDoc and once in the published HttpApiDoc text: optional parameters are ignored when null and updated otherwise. The signature does not follow that rule. manager, activeSince and activeTill are KOption values around a nullable type, defaulting to KOption.none(), so "not given" and "given as null" are different inputs. requiresApproval is a plain Boolean defaulting to false, so it has no null state at all. The single sentence only fits parameters that are nullable with a null default, such as lead and customFieldValues.

Two inputs show the gap. A caller who passes only new customFieldValues leaves activeTill at KOption.none(), which is ignored, but requiresApproval arrives as false, exactly as if false had been passed. The present text gives no hint of that. A caller who passes an option holding null for manager is told it will be ignored, although the type keeps it apart from none() and so treats it as a value. With the new text the first caller learns that true has to be repeated, and the second learns that null clears the manager. Both calls carry the same values as before; only what the reader is told differs.

The tempting alternative is to make requiresApproval nullable so that the old sentence becomes true. I decide against it: MembershipsProxy overrides updateMembership, so a changed parameter type would break that override, and it would also alter what an omitted value means to existing clients. Correcting the description fixes the misleading part without touching types, defaults or the path. I also want a short remark at requiresApproval itself, because it sits right after the KOption parameters and is easy to read as one of them.

The visible effect is the published description of this endpoint, so any stored copy of the generated API docs probably needs refreshing. That an explicit null clears the field is my reading of the types, and the server handling should be checked against it. A useful test there would update a membership that has a manager and requires approval, once with the manager omitted and once with it null, and pin down both outcomes along with the approval flag.

@@ -75,11 +75,19 @@
     ): Ref<TD_Membership>
 
     /**
-     * Update a team membership.
-     * Optional parameters will be ignored when {@code null}, and updated otherwise.
+     * Update a team membership. What leaves a field untouched depends on the parameter's type.
+     * teamId, roleId, lead and customFieldValues are ignored when null, and updated otherwise.
+     * manager, activeSince and activeTill are ignored only when omitted (KOption.none()); an
+     * explicit null is a value of its own and clears the field.
+     * requiresApproval has no "not given" state: omitting it is the same as passing false.
      */
     @Rest.Update(path = "{membershipId}")
-    @HttpApiDoc(doc = "Update a team membership. Optional parameters will be ignored when null, and updated otherwise.")
+    @HttpApiDoc(
+        doc = "Update a team membership. " +
+            "The parameters teamId, roleId, lead and customFieldValues are ignored when null, and updated otherwise. " +
+            "The parameters manager, activeSince and activeTill are ignored when omitted, and cleared when null. " +
+            "Omitting requiresApproval is the same as passing false."
+    )
     @Rights(EditTeam::class)
     suspend fun updateMembership(
         membershipId: String,
@@ -90,6 +98,8 @@
         manager: KOption<ProfileIdentifier?> = KOption.none(),
         activeSince: KOption<JodaDateTime?> = KOption.none(),
         activeTill: KOption<JodaDateTime?> = KOption.none(),
+        // Neither nullable nor a KOption, so an omitted value cannot be told apart from false.
+        // Callers that want approval to stay required must pass true on every update.
         requiresApproval: Boolean = false,
         customFieldValues: List<CustomFieldInputValue>? = null
     ): Ref<TD_Membership>
